The family member tabs only show a bare label ("member" or "apply"), so a family owner cannot see at a glance how many applications are waiting or how many members there are. The pager should be able to show a count beside each tab title, and mirror it correctly in right-to-left layouts.

Today `getPageTitle` returns a string from `titleList`. When `supportRtl` is set, it reads the list mirrored as `titles.size() - position - 1`; otherwise it reads it at `position`. Nothing else contributes to the title. `titleList` holds one entry for members and, when the current user owns the family, a second one for applications. Callers read the tab label straight from `getPageTitle(position)`. Once member or apply data is loaded, they have no way to put a number in that label.

I want a setter keyed by the logical title index, meaning the index into `titleList`, not the pager position. That way callers can say "apply has 3" without repeating the RTL mirroring that the adapter already does internally. The counts live in a `SparseArray<Integer>`. `SparseArray` is already imported and used for the holders, and a missing entry simply means no count. Passing a negative count removes the entry, so callers can clear a badge. Indices outside `titleList` are ignored, so a non-owner, who has only one title, cannot plant a count for a tab that does not exist. After a change the setter calls `notifyDataSetChanged()`, so title strips bound to the pager pick up the new label. Callers that set a tab view's text themselves still need to query `getPageTitle` again. I do not fold the count into `titleList` itself, because that would lose the base label and make clearing awkward.

In `getPageTitle` I compute the same mirrored index once more and append " (n)" when a count exists. The try/catch and the fallback to "" stay as they are, and so does the existing mirrored lookup.

Example: an owner has two titles, `supportRtl` is true, and the caller sets a count of 3 on title index 1. Before this change, `getPageTitle(0)` returns the apply label alone. After it, position 0 maps to title index 2 - 0 - 1 = 1, so the result is the apply label followed by " (3)". `getPageTitle(1)` maps to title index 0 and, with no count stored, returns the member label unchanged. A test should pin down both the LTR and RTL mappings, clearing with -1, and that an out-of-range index is a no-op.

@@ -56,6 +56,20 @@
 
     private LayoutInflater inflater;
 
+    private final SparseArray<Integer> titleCounts = new SparseArray<>();
+
+    public final void setPageTitleCount(int titleIndex, int count) {
+        if (titleIndex < 0 || titleIndex >= this.titleList.size()) {
+            return;
+        }
+        if (count < 0) {
+            this.titleCounts.remove(titleIndex);
+        } else {
+            this.titleCounts.put(titleIndex, count);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.titleList.size();
@@ -201,6 +215,11 @@
 
                     title = this.titleList.get(position);
                 }
+                int titleIndex = rtl ? this.titleList.size() - position - 1 : position;
+                Integer count = this.titleCounts.get(titleIndex);
+                if (count != null) {
+                    return title + " (" + count + ")";
+                }
                 return title;
             }
         } catch (Exception exception) {
